Favorites from Wallhaven, Reddit and local files always come back as one mixed set. A screen that wants only the Reddit favorites, say, has to take everything and sort it out itself, and for the paged wallpapers that means resolving ones it will throw away. Let callers ask for the favorites of a single source, both as the observed list and as the paged wallpapers. Also let them observe which sources currently have any favorites, so a source picker need not offer empty choices. Callers that do not ask for a source must keep getting everything, as today.

At present `observeAll()` takes no arguments and maps every row it receives to a `Favorite`, and `wallpapersPager(context)` pages every favorite row and resolves each one to a `Wallpaper`. Neither can be told that only one source matters. The source is on each row, since `observeAll` copies `it.source` into the `Favorite`, so the information is there but no caller can act on it before the work is done.

For the list this is a small nuisance, because a caller can filter the `Favorite` objects on their source. For the pager it is worse. Each row goes through `wallpaper(context, it)`, which is a cache lookup for Wallhaven and Reddit and a file lookup for local favorites. A screen that wants only Reddit would pay for all the local file lookups and then discard the results. The choice has to be made on the row, before the lookup, and that is inside this class.

I will give both functions an optional `source: Source? = null`, where null means every source. The favorites screen calls `wallpapersPager(application)` and several view models call `observeAll()`, so a trailing default leaves those calls compiling as they stand. A set of sources would be more general, but it raises the question of what an empty set means, and every other function here that takes a source takes exactly one. A single nullable value fits that and covers a picker with an "all" choice.

The cleaner place for the condition might seem to be the query. That would need DAO queries that take a source, though, and this class calls `pagingSource()` and `observeAll()` with no arguments. Filtering in the repository keeps the DAO as it is. In the pager I will use the paging library's own `filter` ahead of the existing `flatMap`, so a row from another source never reaches `wallpaper`. The cost is that unwanted rows are still read from the table, which I accept for rows this small.

Take three rows: `a` from REDDIT, `b` from LOCAL and `c` from REDDIT. Today `observeAll()` emits three favorites and the pager makes three lookups, yielding up to three wallpapers. With the new parameter left out, both give exactly that. With `Source.REDDIT`, `observeAll` emits `a` and `c` in the same relative order, and the pager looks up only `a` and `c`, so `b` costs no file access. With `Source.WALLHAVEN`, the list is empty and no lookup happens at all.

The page size stays at 30 rows, and that counts rows before filtering. If a whole page of 30 is local and the caller asks for Reddit, that page contributes nothing and the pager has to load on. This is not a new situation: a page whose rows all fail to resolve is already empty after the `flatMap`. The paging library should keep loading past such pages, but it is worth a look on a real screen with favorites heavily skewed to one source.

A picker also needs to know which sources are worth offering. I will add `observeSources()`, which turns the same observed rows into a set of their sources. For the three rows above it emits REDDIT and LOCAL. Adding another Reddit favorite does not alter that set, so `distinctUntilChanged` holds the repeat back and a picker is not redrawn on every tap of the heart. It counts rows, not resolved wallpapers, so a source whose only favorite can no longer be resolved still appears. Checking otherwise would mean resolving every favorite just to draw a picker, and I will say so in its comment.

I will not put `distinctUntilChanged` on `observeAll`. A narrowed list may therefore emit an equal list again when a favorite from another source changes, which is harmless, whereas suppressing repeats there would alter what existing collectors receive. The rule that null matches everything goes into one private helper used by both functions, so the list and the pager cannot drift apart. The header comment should mention the new stream and the narrowing too.

Tests should pin down that leaving the source out gives all rows in unchanged order, that a given source gives only its own rows in both the list and the pager, and that the lookups for the other sources are never called. For `observeSources()`, they should check an empty table giving an empty set, a second favorite from the same source causing no new emission, and removal of the last favorite of a source dropping that source.

@@ -1,9 +1,10 @@
 /*
  * Stores favorites as (source id, source) rows with the time they were favorited, and turns those
- * rows into domain objects. observeAll and observeIsFavorite stream the table. wallpapersPager
- * pages the favorite rows and resolves each one to a full Wallpaper through the Wallhaven or
- * Reddit cache or the local-files repository, dropping any row that resolves to nothing. All work
- * runs on the injected IO dispatcher.
+ * rows into domain objects. observeAll, observeSources and observeIsFavorite stream the table.
+ * wallpapersPager pages the favorite rows and resolves each one to a full Wallpaper through the
+ * Wallhaven or Reddit cache or the local-files repository, dropping any row that resolves to
+ * nothing. observeAll and wallpapersPager can be narrowed to a single source. All work runs on the
+ * injected IO dispatcher.
  */
 package com.raltelin.wallflow.data.repository
 
@@ -21,8 +22,10 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.flatMap
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -38,16 +41,29 @@
 ) {
     /**
      * Maps each row to a Favorite, dropping the row id and keeping the source id, source and
-     * favorite time.
+     * favorite time. A non-null [source] keeps only the favorites from that source; null keeps all.
      */
-    fun observeAll() = favoriteDao.observeAll()
-        .map { list -> list.map { Favorite(it.sourceId, it.source, it.favoritedOn) } }
+    fun observeAll(source: Source? = null) = favoriteDao.observeAll()
+        .map { list ->
+            list.filter { it.source.matches(source) }
+                .map { Favorite(it.sourceId, it.source, it.favoritedOn) }
+        }
         .flowOn(ioDispatcher)
 
-    /** The favorited wallpapers, newest first; favorites whose wallpaper can't be resolved are left out. */
-    fun wallpapersPager(context: Context): Flow<PagingData<Wallpaper>> = Pager(PagingConfig(pageSize = 30)) { favoriteDao.pagingSource() }
+    /**
+     * The favorited wallpapers, newest first; favorites whose wallpaper can't be resolved are left out.
+     * A non-null [source] keeps only the favorites from that source, and rows from other sources are
+     * skipped before their wallpaper is looked up.
+     */
+    fun wallpapersPager(
+        context: Context,
+        source: Source? = null,
+    ): Flow<PagingData<Wallpaper>> = Pager(PagingConfig(pageSize = 30)) { favoriteDao.pagingSource() }
         .flow
-        .map { data -> data.flatMap { listOfNotNull(wallpaper(context, it)) } }
+        .map { data ->
+            data.filter { it.source.matches(source) }
+                .flatMap { listOfNotNull(wallpaper(context, it)) }
+        }
         .flowOn(ioDispatcher)
 
     // Wallhaven and Reddit favorites come from the wallpaper caches (eviction keeps favorited rows), local
@@ -62,6 +78,15 @@
 
     fun observeIsFavorite(sourceId: String, source: Source) = favoriteDao.observeExists(sourceId, source).flowOn(ioDispatcher)
 
+    /**
+     * The sources that have at least one favorite, emitted again only when that set changes. This
+     * goes by the favorite rows, so a source counts even if none of its wallpapers can be resolved.
+     */
+    fun observeSources(): Flow<Set<Source>> = favoriteDao.observeAll()
+        .map { list -> list.map { it.source }.toSet() }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
     suspend fun addFavorite(sourceId: String, source: Source) = withContext(ioDispatcher) {
         // Id 0 lets the database assign the row id, and favoritedOn is stamped with the current
         // system time.
@@ -73,4 +98,7 @@
         // another source stays.
         favoriteDao.deleteBySourceIdAndType(sourceId, source)
     }
+
+    // A null wanted source stands for every source
+    private fun Source.matches(wanted: Source?) = wanted == null || this == wanted
 }
